When a search test fails because an expected user or course is not on the screen, the failure says only that a condition was false. It should say which kind of result was missing and what texts the screen held, so the cause can be read from the test report.

Both keyword tests end by passing the result of Screens.shows straight to assertTrue. When it returns false, JUnit throws an AssertionError with no message. By then the recorded keyword has already matched, so the request is known to be right and the open question is what happened to the reply. It may never have reached the views, it may have been bound to the wrong fields, or only one of the two kinds may have arrived. The bare failure does not separate these cases, and in the first test only the line number tells the user check from the course check.

I give each of these checks a message that names the missing kind and lists the texts found under the activity's content view. A fixed message alone would name the kind but still leave the state of the screen unknown. Printing to the log would separate the evidence from the failure it explains. I keep the Screens.shows calls and their arguments as they are, so what passes or fails is still decided by the same condition; the walk over the views only feeds the message.

Suppose the content view holds only the search field with 商业 in it. Today the check for 陈商业 fails with a null message. With the change it reads "user result missing, texts on screen: [商业]", which points at a reply that was never bound. If a row had been created but left blank, an extra [] would appear for each empty text view, which points at the binding instead.

The walk includes hidden views, because a text that arrived in a hidden panel is a useful clue, and the comment on the helper says so. A list contributes only the rows it currently has as children, so a row scrolled out of sight would not be named. The text is gathered on passing runs too, which is a small cost for one view tree. No new case is needed, since the existing checks already pin the behaviour and only their failure text gets richer.

@@ -41,8 +41,9 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitReplies("api-e/esearch/esMultiQuery");
         assertEquals("商业", BackendServer.last("api-e/esearch/esMultiQuery").params.get("keyword"));
-        assertTrue(Screens.shows(activity, "陈商业"));
-        assertTrue(Screens.shows(activity, "商业谈判"));
+        String texts = textsUnder(activity.findViewById(android.R.id.content));
+        assertTrue("user result missing, texts on screen: " + texts, Screens.shows(activity, "陈商业"));
+        assertTrue("course result missing, texts on screen: " + texts, Screens.shows(activity, "商业谈判"));
     }
 
     @Test
@@ -62,7 +63,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitReplies("api-e/esearch/esMultiQueryV1");
         assertEquals("商业", BackendServer.last("api-e/esearch/esMultiQueryV1").params.get("keyword"));
-        assertTrue(Screens.shows(activity, "陈商业"));
+        String texts = textsUnder(activity.findViewById(android.R.id.content));
+        assertTrue("user result missing, texts on screen: " + texts, Screens.shows(activity, "陈商业"));
+    }
+
+    // Lists every text under the group, hidden ones included, so that a failed check tells an
+    // empty screen from one that holds other results.
+    private static String textsUnder(ViewGroup group) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof TextView) {
+                texts.append('[').append(((TextView) group.getChildAt(i)).getText()).append(']');
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                texts.append(textsUnder((ViewGroup) group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     @Test
